The getters for the debug, image upload and HTTP host addresses, along with the general lookup by key, each carry their own copy of the same manifest meta-data read. The rule for turning a value into text is explained in only one of them, and a correction to that rule or to the failure handling has to be made four times. Please bring these four onto a single way of reading a value as text. Results must stay as they are: the text "null" for a missing key, the last stored value when a host lookup fails, and an empty string when the general lookup fails.

The three host getters, getDebugAddr, getImageUploadAddr and getHttpAddr, share one shape. If the cached field is empty, they fetch the ApplicationInfo, take a value from metaData, concatenate it with an empty string, store it, and log any exception through LogUtils. Only the key and the field differ. getValueByKey does the same read with the key as a parameter and returns the text instead of storing it. So one small piece of logic stands in four places, and nothing keeps the copies in step.

The part most worth having once is the conversion to text. Concatenation means a missing key gives the four-letter text "null" and not a null reference, and a numeric value comes out as its string form. That is easy to break by tidying a single copy, for example by switching it to getString, which would no longer give the number as text. At present the comment explaining this sits only in getDebugAddr, so someone working in getHttpAddr gets no warning.

The obvious step is to let the host getters call getValueByKey, but that would change what they return. When the lookup throws, getValueByKey gives an empty string, while a host getter leaves its field alone and returns whatever it held, which is null if nothing has been read yet. A caller that tests for null would then see a different result. I therefore want a private method, readMetaText, that takes the value to give back on failure. getValueByKey passes an empty string and each host getter passes its own current field.

Take Debug_Host set to the number 8080. Today get returns an Integer, concatenation makes it "8080", and that is stored and returned. With readMetaText the same expression runs and "8080" goes into mDebugAddr. If Http_Host is absent from meta-data that does exist, get returns null, the text becomes "null", and because that is not empty it is cached; this holds before and after. It is an awkward result, but callers may already depend on it, so I leave it alone.

The failure case is where the two kinds of caller part. If metaData itself is null, calling get on it throws a NullPointerException, which the broad catch logs. Today getImageUploadAddr then returns null on a first call and getValueByKey returns an empty string. Afterwards the first hands in mImageUploadAddr, which is null, and gets null back, while the second gets its empty string. The catch has to stay on Exception, since narrowing it to NameNotFoundException would let that NullPointerException escape. A null appInfo also falls through to the fallback, matching the present flow.

There is one small difference in the failure path: a host getter now assigns its field even when the read fails, writing back the value it passed in. In a single thread that does nothing. With two threads, one that fails could overwrite a value the other has just stored, and the next call would read it again. These getters take no lock today, and one thread failing while another succeeds on the same package's manifest is very unlikely, so I accept this and do not add a second emptiness check to every getter.

I keep each emptiness test in its getter, because the caching belongs to the individual field and getValueByKey is deliberately uncached. I also stay with the host addresses and the general lookup. Any other getter that reads text in the same way could move over later, once its failure result has been checked. The public signatures do not change, so code that calls these methods needs no attention, and the explanation of the "null" text and of numeric values moves to readMetaText, where it covers all four.

A test should pin the results, not the structure. With a mocked package manager, I would check that a numeric value comes back as text, that a missing key gives "null", and that null meta-data gives null from a fresh host getter but an empty string from getValueByKey. It is also worth checking that a host getter recovers on a later call after a failed one, since the field must still count as empty then.

@@ -96,44 +96,21 @@
 
     public String getDebugAddr(Context context) {
         if(StringUtils.isEmpty(mDebugAddr)){
-            try {
-                ApplicationInfo appInfo = getApplicationInfo(context);
-                if (appInfo != null) {
-                    // A missing key yields the text "null" through string concatenation; a numeric
-                    // value becomes its string form, e.g. 8080 gives "8080".
-                    mDebugAddr = appInfo.metaData.get("Debug_Host") + "";
-                }
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage(), e);
-            }
+            mDebugAddr = readMetaText(context, "Debug_Host", mDebugAddr);
         }
         return mDebugAddr;
     }
 
     public String getImageUploadAddr(Context context){
         if(StringUtils.isEmpty(mImageUploadAddr)){
-            try {
-                ApplicationInfo appInfo = getApplicationInfo(context);
-                if (appInfo != null) {
-                    mImageUploadAddr = appInfo.metaData.get("ImageUpload_Host") + "";
-                }
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage(), e);
-            }
+            mImageUploadAddr = readMetaText(context, "ImageUpload_Host", mImageUploadAddr);
         }
         return mImageUploadAddr;
     }
 
     public String getHttpAddr(Context context) {
         if (StringUtils.isEmpty(mHttpAddr)) {
-            try {
-                ApplicationInfo appInfo = getApplicationInfo(context);
-                if (appInfo != null) {
-                    mHttpAddr = appInfo.metaData.get("Http_Host") + "";
-                }
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage(), e);
-            }
+            mHttpAddr = readMetaText(context, "Http_Host", mHttpAddr);
         }
         return mHttpAddr;
     }
@@ -270,6 +247,15 @@
      * lookup throws.
      */
     public String getValueByKey(Context context, String key){
+        return readMetaText(context, key, "");
+    }
+
+    /**
+     * Reads a meta-data value as text, or gives the fallback when the lookup fails. A missing key
+     * yields the text "null" through string concatenation; a numeric value becomes its string
+     * form, e.g. 8080 gives "8080".
+     */
+    private String readMetaText(Context context, String key, String fallback){
         try {
             ApplicationInfo appInfo = getApplicationInfo(context);
             if (appInfo != null) {
@@ -278,6 +264,6 @@
         } catch (Exception e) {
             LogUtils.e(e.getMessage(), e);
         }
-        return "";
+        return fallback;
     }
 }
